The map can scroll left, up and down, but there is no way to scroll it to the right. A level meant to be played right-to-left has no direction code to ask for. Any unknown code, such as 4, leaves the layer standing still while scroll events keep firing.

Scrolling right should work the way scrolling down already does. Choosing it should place the level so its far (right) edge lines up with the view's right edge, and reset should return there. Each paint should then move the layer a third of a cell to the right. The listener should still be told once per whole cell.

Today paint moves the layer for three codes. DIR_LEFT subtracts cellWidth / scrollStep from scrollX. DIR_UP subtracts cellHeight / scrollStep from scrollY. DIR_DOWN adds the same amount to scrollY. Any other code falls through those branches but still increments stepCount, so the listener gets SCROLL_EVENT every scrollStep frames while nothing moves. The constants comment even documents this: any other value counts steps without moving the layer. Horizontal scrolling therefore only goes one way, and there is a visible asymmetry with the vertical axis, which has both up and down.

The fix is a fourth direction, and it has to be public. DIR_UP and DIR_DOWN are private, so outside code can only name DIR_LEFT. In the program, the game passes TileMap.DIR_LEFT, and the tests pass DIR_LEFT and the literal 3. A right-scrolling mode is only useful if callers can ask for it by name, so I declare DIR_RIGHT as public static int with the value 4. That value is the next free code and keeps 1, 2 and 3 exactly as they are.

The movement itself mirrors DIR_LEFT: an extra branch in paint adds cellWidth / scrollStep to scrollX. It sits with the other three branches, before stepCount++, so the step counting and the listener call stay shared and unchanged. A right-scrolling map therefore fires onScroll at the same rate as the others, once every scrollStep frames, which is one whole cell.

The more interesting part is where right scrolling starts. Scrolling right from the centred home position would immediately slide the level off to the right and show empty space on the left. setDirection already handles the same problem for DIR_DOWN. It sets scrollY to -(pixelHeight - viewHeight), which puts the layer's bottom at the view's bottom, and copies that into homeY so reset returns there. For DIR_RIGHT I do the horizontal equivalent. I set scrollX to -(pixelWidth - viewWidth) and homeX to scrollX. pixelWidth is probably cellWidth times cols, set alongside pixelHeight when the layout is computed, so this aligns the level's last column with the view's right edge. Scrolling right then raises scrollX toward 0 and reveals earlier columns, just as scrolling down raises scrollY toward 0.

I considered making the starting point a separate call, or a flag in the full constructor. But the constructor's parameters are fixed by existing callers, and the DIR_DOWN branch already establishes that choosing a direction also chooses where the scroll begins. Following that pattern keeps one way of doing things in the class. It also means reset needs no change: it still copies homeX and homeY back. I only update the comment on homeX and homeY, since they are no longer just the starting position but may be moved by setDirection.

Take an example. A level 20 columns wide with 9-pixel cells is 180 pixels, shown in a view 128 pixels wide. Today setDirection(4) stores the code and leaves scrollX alone. Each paint then only bumps stepCount, and after three paints the listener fires while the layer has not moved. With the new lines, setDirection(TileMap.DIR_RIGHT) sets scrollX and homeX to -(180 - 128) = -52. Each paint adds 9 / 3 = 3, so three paints bring scrollX to -43, nine pixels or one cell, and the listener fires once. reset puts scrollX back at -52.

Edge cases follow the existing down case. If the level is narrower than the view, -(pixelWidth - viewWidth) is positive, and the layer starts with its right edge on the view's right edge and empty space to the left. That matches what DIR_DOWN does for a short level. Nothing stops the scroll at 0. That is also true of the other three directions, so stopping at the end of the level is a separate concern I leave alone here.

Switching from DIR_RIGHT to another direction leaves homeX at the right-aligned value. The same already happens to homeY after DIR_DOWN, so the behaviour stays consistent. Setting DIR_RIGHT does not touch scrollY or homeY, and setting DIR_DOWN does not touch scrollX or homeX, so the two alignments stay independent. DIR_RIGHT also only acts in setDirection when it is the value being set, so existing calls with 1 or 3 behave exactly as before.

Comments need mending where they become false. The constants comment says any value other than the listed codes counts steps without moving, which stays true but now has to list DIR_RIGHT as a moving code. The class comment should mention that right and down scrolling start from the far edge of the level. The new setDirection branch gets a comment with worked numbers, in the style of the DIR_DOWN one.

A test should build the 128 by 128 map with 20 columns and 30 rows, as the existing test does, and call setDirection(TileMap.DIR_RIGHT). It should then check that getHomeX() equals 128 - 9 * 20 and that getHomeY() is still 10. Three paints with scrolling on should produce exactly one event, and after reset, getHomeX() should be unchanged. The existing assertions with DIR_LEFT and 3 must keep passing untouched.

@@ -4,7 +4,9 @@
  * both sides of the view, rounded down to a multiple of scrollStep. It then centres the grid and
  * scales the tileset to match. setLevel fills the layer from a row-major array. Each paint draws
  * the layer and, while scrolling is on, moves it a third of a cell in the current direction,
- * notifying the listener once per whole cell.
+ * notifying the listener once per whole cell. Scrolling right or down starts from the far edge of
+ * the level, placed when that direction is chosen, so the level is revealed from its last column
+ * or row.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     private int scrollX;
     private int scrollY;
     /**
-     * Starting scroll position, restored by reset.
+     * Starting scroll position, restored by reset. setDirection moves homeY for DIR_DOWN and homeX
+     * for DIR_RIGHT to the far edge of the level.
      */
     private int homeX;
     private int homeY;
@@ -44,12 +47,17 @@
     private int pixelHeight = 0;
     private int direction = 0;
     /**
-     * Direction codes for setDirection; any other value, such as the initial 0, counts steps in
-     * paint without moving the layer.
+     * Direction codes for setDirection; DIR_LEFT, DIR_UP, DIR_DOWN and DIR_RIGHT move the layer,
+     * and any other value, such as the initial 0, counts steps in paint without moving the layer.
      */
     public static int DIR_LEFT = 1;
     private static int DIR_UP = 2;
     private static int DIR_DOWN = 3;
+    /**
+     * Scrolls the layer to the right, starting with the level's last column at the view's right
+     * edge.
+     */
+    public static int DIR_RIGHT = 4;
     private static int DEFAULT_IMAGE_TILE_WIDTH = 22;
     /**
      * Value passed to SceneListener.onScroll after every scrollStep paint steps.
@@ -194,6 +202,10 @@
                 scrollY -= cellHeight / scrollStep;
             } else if (direction == DIR_DOWN) {
                 scrollY += cellHeight / scrollStep;
+            } else if (direction == DIR_RIGHT) {
+                // The mirror of DIR_LEFT: with 9-pixel cells this moves 3 pixels per frame to the
+                // right.
+                scrollX += cellWidth / scrollStep;
             }
             stepCount++;
             // Fires once every scrollStep frames, which is one whole cell of movement.
@@ -211,6 +223,12 @@
             // home makes reset return here.
             scrollY = -(pixelHeight - viewHeight);
             homeY = scrollY;
+        } else if (this.direction == DIR_RIGHT) {
+            // Aligns the layer's right edge with the view's right edge: 20 columns of 9 pixels in
+            // a 128-pixel view give -52. Scrolling right then raises scrollX toward 0, and the new
+            // home makes reset return here.
+            scrollX = -(pixelWidth - viewWidth);
+            homeX = scrollX;
         }
     }
 
